Checkers can be registered on a status checker at any time. However, only the ones present when `configure` or `setRevocationSourceStore` is called ever receive the configuration and the store. A checker registered later sits in the registry unconfigured and without a store. When a revocation profile prefers its type, it can only fail, and the lookup silently falls back to other services or to an unknown status.

Registration should work at any point in the lifecycle. A late checker should get the same store and configuration as the others. If that setup fails, the error should be reported and the existing registration left untouched.

Today the status checker has a simple lifecycle. The constructor registers a "crl" and an "ocsp" checker. The caller then calls `configure` once and `setRevocationSourceStore`, and both loop over `checkers.values()` to pass the configuration or store to whatever is registered at that moment. `registerChecker` is public and does only two things: it rejects a type that is not in `RevocationSourceTypes.ALL`, and it puts the checker into the map. Nothing ties a registration back to the lifecycle. A checker registered after `configure` never sees the configuration, and one registered after `setRevocationSourceStore` never sees the store. The class itself keeps no reference to the store, as the comment in `setRevocationSourceStore` says.

The consequence shows up in `getCertificateStatus`. The preference loop picks checkers purely by type from the map, so the late checker is used as soon as a profile names its type. If it follows the same pattern as this class, it will probably throw a `StatusCheckingException` because it has not been configured. The loop then logs "Error getting certificate status (...). Trying next service." and moves on. In the worst case, when it was the only preferred service, the caller gets an `UnknownRevocationStatus` with reason "NoServiceConfigured". A registration that looked successful quietly turns into a revocation check that never consults the intended source.

Here is a concrete case. Construct the checker, call `configure(cfg)`, call `setRevocationSourceStore(store)`, then call `registerChecker("ocsp", custom)` to swap in a different OCSP implementation. Under the present lines, `custom` has neither `cfg` nor `store`. A profile preferring "ocsp" then "crl" gets the crl answer after an error is logged. A profile preferring only "ocsp" gets "NoServiceConfigured". Under the new lines, `custom` receives `store` and is configured with `cfg` inside `registerChecker`, and the same profiles get the answer of `custom`.

Another way to fix this would be to forbid registration after `configure`, throwing the same way the second `configure` call does. That would be simpler, but it takes away the only way a user can replace a default checker once the object is configured. The factory creates this class and then most likely configures it before handing it out, so the window for registering before configuration may not even be reachable for users. Bringing the late checker up to date keeps the existing contract, "registering a type again replaces the earlier checker", true at any time. That is the behaviour the constructor comment already promises.

To hand the store to later checkers, the class has to remember it. I add a protected `revocationSourceStore` field next to `configuration`. `setRevocationSourceStore` assigns it before passing the store on to the registered checkers, and its comment, which now claims the class keeps no reference, has to change accordingly. The configuration is already kept in `this.configuration`, so nothing new is needed there.

The preparation of a late checker goes into a small private helper called by `registerChecker`. If a store is known, the checker gets it through `setRevocationSourceStore`. If a configuration is known, the checker is configured with it. I pass the store first and configure second. An implementation that reads its store while configuring then finds it in place, and neither ordering is promised anywhere for the existing checkers.

The preparation must happen before the `checkers.put`. If `configure` on the new checker throws, the map must still hold the previous checker for that type, or nothing at all. This mirrors the guarantee the comment gives for illegal types: the exception is thrown and the map is left unchanged. The store may already have been handed to the rejected checker by then, but it never enters the registry, so the status checker is unaffected.

The exception type is a real constraint. `configure` declares `StatusCheckingException`, while `registerChecker` declares nothing. Adding a checked exception to a public method would break any existing caller that does not catch it. So the failure is wrapped in a `PKIRuntimeException`, built the same way the illegal-type case builds it: a message, `null`, and the class name with a location suffix. I use ":2" so the two failure sites can be told apart. The message names the type and carries the original message, so the cause stays readable in logs.

Null handling needs care so that nothing callers can do today changes. Registering a null checker currently stores null, and `getCertificateStatus` then treats that type as not configured and warns. The helper simply does nothing for a null checker, so that path behaves exactly as before instead of failing with a `NullPointerException` during late configuration. The constructor also goes through `registerChecker`. At that point both `configuration` and `revocationSourceStore` are still null, so the default checkers are registered exactly as before, and `configure` later reaches them through the loop as it does now.

Concurrency deserves a moment. `configure` is synchronized, and it sets `this.configuration` before iterating the checkers. Without synchronization, a registration racing with it could see `configuration` as null and then put the checker into the map after the loop has already passed, so the checker would again end up unconfigured. Making `registerChecker` and `setRevocationSourceStore` synchronized as well closes that gap. Either the registration completes before `configure` starts its loop, and the loop configures the checker, or it runs afterwards and configures the checker itself. Adding `synchronized` does not change the signatures callers compile against.

One case changes in a way a caller could notice. If someone registers a checker instance that has already been configured, for example by re-registering a checker that is in the map, a late configure on an implementation following this class's pattern will probably throw "Same object mustn't be configured twice". Under the new lines that becomes a `PKIRuntimeException`, and the map stays as it was. Since the same object is then still registered, the practical effect is only the exception. I accept this because silently skipping configuration would bring back exactly the inconsistency this fixes, and the task states that failed setup is reported.

The partial-failure behaviour of `configure` stays as its comment describes. If one registered checker throws, `this.configuration` is already set and the remaining checkers stay unconfigured. I extend that comment to say that checkers registered afterwards are configured at registration. That also means a replacement registered after such a failure gets a fresh chance to be configured. The constructor comment and the class documentation get one sentence each so the lifecycle is described where a reader looks first.

A test should pin down several things. A checker registered after `configure` receives exactly the configuration passed to `configure`. A checker registered after `setRevocationSourceStore` receives that store, and one registered before either call receives both through the existing loops. A checker whose `configure` throws leaves the previously registered checker for that type in place, which a subsequent `getCertificateStatus` with a profile preferring that type can observe. An illegal type still throws before the new checker is touched at all, so a recording checker should see no calls. Registering null after configuration should not throw and should still lead to the "No serivce configured" warning path.

No other file needs to change. The factory only constructs this class through its public constructor, whose behaviour is identical, and the interface methods keep their signatures. The order in which `getCertificateStatus` consults checkers, its stop conditions and its fallback status are untouched.

@@ -19,7 +19,9 @@
 /**
  * This class is the default implementation of an CertificateStatusChecker. It
  * checks the CRL or OCSP status in the order preferred by the given
- * revocation profile to obtain a status for the given certificate.
+ * revocation profile to obtain a status for the given certificate. Checkers may be
+ * registered at any time; a checker registered late gets the revocation source store
+ * and the configuration already handed to this object.
  */
 class DefaultCertificateStatusChecker implements CertificateStatusChecker
 {
@@ -27,19 +29,41 @@
 
   protected RevocationConfiguration configuration;
 
+  /**
+   * The revocation source store last handed to this object, kept so that checkers
+   * registered later receive it as well.
+   */
+  protected RevocationSourceStore revocationSourceStore;
+
   protected Map checkers;
 
   public DefaultCertificateStatusChecker()
   {
     // Each instance gets its own checkers, so each is configured separately. Registering a type
-    // again replaces the earlier checker.
+    // again replaces the earlier checker. At this point neither a configuration nor a store is
+    // known, so the default checkers are only put into the map.
     checkers = new HashMap();
     // register the checkers by revocation source type
     registerChecker("crl", new CRLCertificateStatusChecker());
     registerChecker("ocsp", new OCSPCertificateStatusChecker());
   }
 
-  public void registerChecker(String type, CertificateStatusChecker checker)
+  /**
+   * Registers a checker for the given revocation source type. A checker registered after
+   * {@link #setRevocationSourceStore(RevocationSourceStore)} or
+   * {@link #configure(RevocationConfiguration)} has been called is brought to the same state
+   * as the checkers registered before: it gets the store already set and is configured with
+   * the current configuration before it is put into use.
+   * 
+   * @param type
+   *          the revocation source type, one of RevocationSourceTypes.ALL
+   * @param checker
+   *          the checker to use for this type
+   * @throws PKIRuntimeException
+   *           if the type is illegal or the late configuration of the checker fails; in both
+   *           cases the registered checkers stay unchanged
+   */
+  public synchronized void registerChecker(String type, CertificateStatusChecker checker)
   {
     // Only types in RevocationSourceTypes.ALL are accepted. Otherwise PKIRuntimeException is
     // thrown and the map is left unchanged.
@@ -49,7 +73,44 @@
           .getClass().getName()
           + ":1");
     }
+    // prepare before registering, so a checker failing to configure never enters the map
+    prepareLateChecker(type, checker);
     checkers.put(type, checker);
+  }
+
+  /**
+   * Hands the known revocation source store and configuration to a checker that is
+   * registered after they have been set. The store is passed first, then the checker is
+   * configured.
+   * 
+   * @param type
+   *          the revocation source type, used in the error message
+   * @param checker
+   *          the checker about to be registered
+   */
+  private void prepareLateChecker(String type, CertificateStatusChecker checker)
+  {
+    if (checker == null)
+    {
+      // a null checker is treated like a missing service when checking
+      return;
+    }
+    if (revocationSourceStore != null)
+    {
+      checker.setRevocationSourceStore(revocationSourceStore);
+    }
+    if (configuration != null)
+    {
+      try
+      {
+        checker.configure(configuration);
+      }
+      catch (StatusCheckingException e)
+      {
+        throw new PKIRuntimeException("Can't configure checker for revocation source type "
+            + type + " (" + e.getMessage() + ")", null, this.getClass().getName() + ":2");
+      }
+    }
   }
 
   /**
@@ -65,6 +126,7 @@
         "Can't configure with null"); }
     // Configured once. Registered checkers follow in HashMap order; if one throws,
     // this.configuration is already set and the remaining checkers stay unconfigured.
+    // Checkers registered afterwards are configured during their registration.
     if (this.configuration != null) { throw new StatusCheckingException(
         "Same object mustn't be configured twice", null, this.getClass().getName()
             + ":1"); }
@@ -204,9 +266,17 @@
     return result;
   }
 
-  public void setRevocationSourceStore(RevocationSourceStore certFactory)
-  {
-    // The store is passed to every registered checker; this class keeps no reference to it.
+  /**
+   * Passes the revocation source store to every registered checker. The store is kept, so
+   * checkers registered later receive it as well.
+   * 
+   * @param certFactory
+   *          the revocation source store
+   */
+  public synchronized void setRevocationSourceStore(RevocationSourceStore certFactory)
+  {
+    // The store is passed to every registered checker and kept for checkers registered later.
+    revocationSourceStore = certFactory;
     Iterator iter = checkers.values().iterator();
     while (iter.hasNext())
     {
